When loading a topic's video list fails, the whole screen switches to the no-network state, even if rows are already loaded, and the refresh and load-more indicators are never told to stop. A reply that is not ok is ignored completely, so a first load can stay on loading forever.

Rows already loaded should stay usable after any failed load, with a short message saying what went wrong. The no-network state should appear only when there is nothing to show. Indicators should always stop, and loading more after a failed refresh should continue from where the list ended.

The starting point is what `loadSouYEMoreList` does when a load does not succeed. `onError` sets `loadEmpty` to false, `loadNoNet` to true and `isLoading` to false, whatever `observableList` holds. Someone who has scrolled through several pages and hits one bad request therefore gets the same state as someone whose very first request failed. The rows are still in the list, because only a successful refresh clears them, but the layout probably covers them once `loadNoNet` is true.

The second gap is the events. The success path calls `finishLoading`, and on a refresh also `finishRefresh`, which the view uses to stop its indicators. `onError` calls neither, so unless the view has some other way to stop them, a failed pull leaves its spinner running.

The third gap is the reply that arrives but has `isOk` false. `onSuccess` has no branch for it, so no flag changes and no event fires. `isLoading` starts as true, so a first load answered this way leaves the screen on loading with no retry offered. It still has to be checked whether `ResultTransformer.exceptionTransformers` already turns such replies into errors. If it does, the extra branch is simply never reached, and if it does not, the branch is needed.

All three cases are the same situation, a load that ended without data, so I want a single place that decides what happens. A private `handleLoadFailure(refresh)` called from both `onError` and the not-ok branch keeps the two paths from drifting apart. If `observableList` is empty it sets the three flags exactly as `onError` does today. Otherwise it leaves the flags alone and shows a toast.

Emptiness of the list is the right test, rather than the `refresh` argument or the page number. A refresh can fail with rows on screen or without any, and only the second case needs the full-screen state. The page number says what was asked for, not what the user can see. For an empty list the result for an error is the same as now, and the not-ok reply joins it, so the first load gets a state it can be retried from.

Keeping the rows usable exposes a problem that the no-network state mostly hides. A refresh sets `curPage` to 1 before the request is sent. Take a list with three pages loaded, so `curPage` is 4. The user pulls to refresh and the request fails. Under the present lines `curPage` is now 1 while the rows of pages 1 to 3 are still in the list. The next load-more sends `pn` 1, and because `clear()` runs only on a refresh, page 1 would land a second time below the existing rows.

So the requested page has to be separate from the stored one. I take a local `page`, which is 1 on a refresh and `curPage` otherwise, send that as `pn`, and assign `curPage = page + 1` only once an ok reply is in. In the same example the refresh sends `pn` 1 and fails, `curPage` is still 4, and the next load-more sends `pn` 4. When the refresh succeeds instead, `curPage` becomes 2, which is the value the reset and increment give today.

The alternative is to keep the early reset and put the old value back in the failure path. That needs a saved copy, and it leaves `curPage` wrong for as long as the refresh is running. Writing the field only on success needs no restoring. The empty-state logic is unaffected: its comment relies on `curPage` being 2 when page 1 comes back empty, and `page + 1` gives 2 for page 1. Only the wording of that comment has to follow, since a refresh no longer resets the field.

For the message I distinguish two cases. When the device is offline, `noNetRetry` already has a suitable text behind `ActivityStateChecker.isNetworkConnected`, so I move that check and its toast into `toastIfOffline()`, which returns whether the device was offline. `noNetRetry` calls it and returns early as before, with the same text. When the device is connected but the load failed anyway, telling the user to check the network would be misleading, so the failure path shows a general "loading failed, try again later" text in Chinese, like the existing one.

On the events, the failure path calls `finishRefresh` only when the load was a refresh and `finishLoading` always, which matches the order on success. They fire for an empty list too, because a pull gesture can also happen on an empty screen. `completeLoading` is not fired: it marks an empty page, and a failure says nothing about whether more pages exist. This does widen the meaning of `finishRefresh`, which until now meant that the list had just been cleared. `BattenTopMoreListActivity` creates this view model, and I should check that its observer only stops the indicator and does not assume an empty list.

I considered exposing an additional flag or event for a failed load-more, so that a footer could offer its own retry. That would do nothing until the layout binds to it. The existing events and a toast work with the view as it stands, and repeating the pull-up gesture asks for the same page again because `curPage` has not moved.

Overlapping loads deserve a look, since `curPage` is now assigned from the captured page. Say page 4 is still loading when a refresh starts. If page 4 answers first, `curPage` goes to 5, then the refresh clears the list and sets it to 2, which is right. Today the early reset and two increments would leave it at 3 and skip page 2. If the refresh answers first and page 4 arrives late, `curPage` ends at 5 and pages 2 and 3 are skipped. The present code ends at 3 in that order and skips page 2, so that order is wrong either way. Cancelling older requests is a separate matter that I leave alone.

Tests should cover each failure with and without rows. An error on an empty list must set `loadNoNet` to true and `isLoading` to false, and a not-ok reply must give the same result. With rows present, both must leave `loadNoNet` false and the list size unchanged. A failed refresh must fire `finishRefresh` and `finishLoading` once each, and a failed load-more only `finishLoading`.

The most valuable test is the page sequence. After three successful pages, a failed refresh followed by a load-more must send `pn` 4, and after a successful refresh the next load-more must send `pn` 2. The comments on `curPage`, on the events and at the top of the file describe the old failure behaviour or leave it out, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * item_batten_top_more_list rows. It exposes loading, empty and no-network flags, plus single-fire
  * events the view observes to stop its refresh and load-more indicators. loadSouYEMoreList sends
  * curPage and the topic id, passes the response through the retry and result transformers, then
- * appends rows and advances curPage on success. noNetRetry only fires netRetryEvent, so the view
+ * appends rows and advances curPage on success. When a load fails, rows already in the list stay
+ * usable and a toast reports the failure; the no-network flag is set only for an empty list. Both
+ * cases stop the refresh and load-more indicators. noNetRetry only fires netRetryEvent, so the view
  * must start the reload itself. skipToDetail opens a detail page only when NetworkUtil.isLimited()
  * is false.
  */
@@ -36,8 +38,9 @@
 
 class BattenTopMoreListViewModel(application: Application) : ToolbarCommonViewModel(application) {
     /**
-     * Holds the next page to request. It starts at 1, resets to 1 on refresh, and goes up by one
-     * after each ok response.
+     * Holds the next page to load more from. It starts at 1 and is written only by an ok response,
+     * which sets it to the page after the one received, so a successful refresh leaves it at 2.
+     * A failed load, refresh or not, leaves it unchanged.
      */
     private var curPage = 1
 
@@ -49,8 +52,9 @@
     var isLoading: ObservableField<Boolean> = ObservableField(true)
 
     /**
-     * The view reloads on netRetryEvent. finishRefresh fires when a refresh response clears the
-     * list, completeLoading marks an empty page, and finishLoading fires after every ok response.
+     * The view reloads on netRetryEvent. finishRefresh fires when a refresh ends, either because
+     * its response cleared the list or because it failed and the list was kept. completeLoading
+     * marks an empty page, and finishLoading fires after every load, ok or failed.
      */
     var netRetryEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     var finishRefresh: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -65,14 +69,13 @@
 
     /**
      * On refresh the old rows are cleared only inside onSuccess, so they stay visible if the
-     * request fails.
+     * request fails. For the same reason curPage is not reset here: after a failed refresh the
+     * next load-more has to continue behind the rows that are still listed.
      */
     fun loadSouYEMoreList(refresh: Boolean, videoModuleId: Int) {
-        if (refresh){
-            curPage = 1
-        }
+        val page = if (refresh) 1 else curPage
         val prams = HashMap<String, Any>()
-        prams.put("pn", curPage)
+        prams.put("pn", page)
         prams.put("topic_id", videoModuleId)
         RetrofitUtil.getInstance().getTopMoreList(prams)
                 .retryWhen(RetryOnFailure())
@@ -86,18 +89,18 @@
                     }
 
                     override fun onSuccess(resp: BaseInitResponse<BattenTopMoreEntry>) {
-                        // A response that is not ok changes no flag, fires no event and leaves
-                        // curPage unchanged.
+                        // A response that is not ok is handled like an error and leaves curPage
+                        // unchanged.
                         if (resp.isOk) {
                             if (refresh){
                                 observableList.clear()
                                 finishRefresh.call()
                             }
-                            // The increment comes before the emptiness check, so curPage == 2
-                            // below means page 1 just came back empty. Example: a refresh resets
-                            // the page to 1, an empty reply raises it to 2, and the empty state is
+                            // curPage moves on before the emptiness check, so curPage == 2 below
+                            // means page 1 just came back empty. Example: a refresh asks for
+                            // page 1, an empty reply sets curPage to 2, and the empty state is
                             // shown.
-                            curPage += 1
+                            curPage = page + 1
                             if (resp.result == null || resp.result?.vod_list.isNullOrEmpty()) {
                                 //先判断有无数据
                                 //再判断是否者新刷新的,没数据,展示空状态
@@ -125,27 +128,60 @@
                                 }
                             }
                             finishLoading.call()
+                        } else {
+                            handleLoadFailure(refresh)
                         }
                     }
 
-                    // Shows the no-network state for any error. No refresh or loading event fires,
-                    // and curPage is unchanged, so the next load asks for the same page.
+                    // curPage is unchanged, so the next load-more asks for the same page as before.
                     override fun onError(e: Throwable) {
-                        loadEmpty.set(false)
-                        loadNoNet.set(true)
-                        isLoading.set(false)
+                        handleLoadFailure(refresh)
                     }
                 })
     }
 
     /**
+     * Ends a load that brought no data, because of an error or a response that is not ok.
+     * With an empty list the no-network state is shown, so the user can retry from there. With
+     * rows in the list the state flags stay as they are and a toast reports the failure.
+     * The view's indicators are stopped in both cases.
+     */
+    private fun handleLoadFailure(refresh: Boolean) {
+        if (observableList.isEmpty()) {
+            loadEmpty.set(false)
+            loadNoNet.set(true)
+            isLoading.set(false)
+        } else if (!toastIfOffline()) {
+            //有网络但加载失败,保留已有数据
+            ToastUtil.showToast("加载失败，请稍后重试")
+        }
+
+        if (refresh){
+            finishRefresh.call()
+        }
+        // completeLoading is not fired, since a failure does not mean that the list has ended.
+        finishLoading.call()
+    }
+
+    /**
+     * Shows the offline toast when there is no network connection.
+     * Returns true when the device is offline, and false, without a toast, otherwise.
+     */
+    private fun toastIfOffline(): Boolean {
+        if (ActivityStateChecker.isNetworkConnected(getApplication())) {
+            return false
+        }
+        ToastUtil.showToast("网络不可用，请检查网络")
+        return true
+    }
+
+    /**
      * When offline, it shows a toast and stops. When NetworkUtil.isLimited() is true, nothing
      * happens. Otherwise it switches back to loading and fires netRetryEvent.
      */
     var noNetRetry = ActionCommand<Any> {
         //重试
-        if (!ActivityStateChecker.isNetworkConnected(getApplication())) {
-            ToastUtil.showToast("网络不可用，请检查网络")
+        if (toastIfOffline()) {
             return@ActionCommand
         }
         if (!NetworkUtil.isLimited()) {
